When the scale-type update on the camera controller fails, the controller is left claiming the new option even though its layout was never applied. The caller gets a failure, but a retry with the same option is then treated as a no-op and reported as success, so the preview can stay stuck in the old layout for good. A failed update should leave the controller where it was before the attempt, with the old option re-applied. The original error should still be reported, and any trouble putting things back should travel with it.

Today invokeSuspend asserts the main thread and compares the requested PreviewOption with controller.scaleType by reference. If they differ, it writes the new option into controller.scaleType, calls updateScaleType, and only then calls notifyChanged(null). Any Exception in that block lands in the catch, which wraps it with ResultKt.createFailure and hands a failed Result to the callback. The field is written before the update on purpose, because updateScaleType takes no argument and reads the field.

The weakness is what happens when updateScaleType throws. The catch reports the failure but never touches controller.scaleType, so the field keeps naming the option whose layout failed. The next request for that same option then compares equal by reference, skips updateScaleType and notifyChanged entirely, and still sends a successful Result. From the caller's side, the retry looks like it worked. The controller, however, has never laid out that option, and listeners were never told anything changed. A single failed update therefore leaves the field and the actual layout permanently out of step until some other option is chosen.

Here is a concrete case. The controller holds option A, the caller asks for B, and updateScaleType throws an IllegalStateException. Under the present lines, controller.scaleType ends as B and the callback receives a failure for that IllegalStateException. A second request for B finds controller.scaleType == B, skips everything, and the callback receives Result(Unit). Under the new lines, the first request ends with controller.scaleType back at A. updateScaleType runs a second time so the layout matches A again, and the callback still receives the failure carrying the original IllegalStateException. The second request for B then differs from A by reference, so it goes through updateScaleType again and either applies B properly or fails again honestly.

I considered a few alternatives. One is to switch the reference comparison to equals or to drop the no-op shortcut. That would hide the symptom on retry but would still leave the field lying between calls, and it would change the documented short-circuit for every caller. Another is to write the field only after updateScaleType succeeds. That cannot work, because the existing comment is explicit that updateScaleType reads controller.scaleType to learn the new option. So the field has to be written first and put back if the update fails. That rollback is what I am adding.

I want the rollback kept out of invokeSuspend, so it lives in a private static applyScaleType(controller, scaleType). It remembers the previous option, writes the new one, and calls updateScaleType inside its own try. On an Exception it hands off to restoreScaleType and rethrows the same exception object. The rethrow means the existing catch in invokeSuspend stays untouched: it still wraps exactly the exception that updateScaleType threw, so the failed Result carries the same throwable as today. Because updateScaleType may declare checked exceptions, applyScaleType declares throws Exception. That is harmless, since its only caller sits inside a try that catches Exception.

Next, restoreScaleType puts the previous option back into the field and calls updateScaleType once more, so the view is brought back in line with the restored field. The earlier option was probably laid out successfully when it was set, so this second update is likely to succeed. If it does not, I must not let its exception replace the original one, because the caller asked about B, not about restoring A. So the restore failure is attached to the original exception with addSuppressed. The field still keeps the previous option in that case, because that is the last option known to have been requested successfully. It is also better than leaving the failed one in place.

notifyChanged(null) stays where it is in invokeSuspend and runs only when applyScaleType returns normally. On rollback no notification is sent, since the field ends where it started. I do not roll back when notifyChanged itself throws. By then the new option has been applied, so the field is correct, and only the notification went wrong. The inline comment about the ordering of notifyChanged becomes false as written, so I reword it to say that a failed update has already put the previous option back. The comment about setting the field before updateScaleType moves with that line into applyScaleType. The file header also gets a sentence describing the rollback, since it summarises how failures reach the callback.

There are a few edge cases. If controller.scaleType was null before the first request, the rollback writes null back and calls updateScaleType with the field null. If that throws, the exception ends up suppressed on the original rather than escaping. Only Exception is caught during rollback, which matches the catch in invokeSuspend, so Errors still propagate as before. The reference-equality shortcut is unchanged, and so is the assertMainThread call. Success paths behave exactly as now: one updateScaleType call, then notifyChanged, then Result(Unit).

No caller-visible signature changes. The constructor, create, invoke and the public fields keep their shapes. The only observable differences are the state of controller.scaleType after a failed update, an extra updateScaleType call on that path, and a failed restore attached to the reported exception as a suppressed exception. A listener that inspects the field after a failed Result will now see the previous option rather than the rejected one.

A test should use a controller whose updateScaleType throws on its first call. It should then check that controller.scaleType is back to the prior option, that updateScaleType ran twice, and that notifyChanged was not called. It should also check that the Result carries the very exception from the first call. A second case should make both calls throw and check that the second exception appears among the first one's suppressed exceptions. A third case should repeat the failed option after a successful rollback and confirm that updateScaleType runs again instead of being skipped.

@@ -1,7 +1,9 @@
 /*
  * Applies a scale-type PreviewOption to a CameraController and reports the outcome to a
  * ResultCallback. invoke runs a fresh copy built by create. invokeSuspend completes without
- * suspending, and any Exception in the body reaches the callback as a failed Result.
+ * suspending, and any Exception in the body reaches the callback as a failed Result. If
+ * updateScaleType throws, the option that was in place before is set again and laid out once
+ * more before the failure is reported, so the controller never keeps an option it failed to apply.
  */
 package app.camera2;
 
@@ -63,12 +65,10 @@
             // The option is compared by reference. An equal option skips updateScaleType and
             // notifyChanged while still reporting success.
             if (controller.scaleType != scaleType) {
-                // This is set before updateScaleType, which takes no argument, so any read of
-                // controller.scaleType inside it sees the new option.
-                controller.scaleType = scaleType;
-                controller.updateScaleType();
-                // This is called only after updateScaleType returns. An Exception from the update
-                // skips the notification and sends a failure instead.
+                applyScaleType(controller, scaleType);
+                // This is called only after the new option is in place. A failed update has
+                // already put the previous option back, skips the notification and sends a
+                // failure instead.
                 controller.notifyChanged(null);
             }
             LogLevel level = Result.logLevel;
@@ -82,9 +82,40 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Sets and lays out scaleType on controller. If updateScaleType throws, the option that was in
+     * place before is restored, so controller.scaleType never names an option whose update failed.
+     * The original Exception is rethrown unchanged.
+     */
+    private static void applyScaleType(CameraController controller, PreviewOption scaleType) throws Exception {
+        PreviewOption previous = controller.scaleType;
+        // This is set before updateScaleType, which takes no argument, so any read of
+        // controller.scaleType inside it sees the new option.
+        controller.scaleType = scaleType;
+        try {
+            controller.updateScaleType();
+        } catch (Exception e) {
+            restoreScaleType(controller, previous, e);
+            throw e;
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         return ((SetScaleTypeCoroutine) create(coroutineScope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private static void restoreScaleType(CameraController controller, PreviewOption previous, Exception cause) {
+        controller.scaleType = previous;
+        try {
+            // The earlier option was applied before, so updating again brings the layout back in
+            // line with the field that was just restored.
+            controller.updateScaleType();
+        } catch (Exception restoreFailure) {
+            // The original failure stays the one reported. The field keeps the previous option
+            // even though its layout could not be redone.
+            cause.addSuppressed(restoreFailure);
+        }
+    }
 }
